The knowledge home page can only get its recommended articles as one list. Every call to getRecommendArticleList sends every recommendation, with the first one left out when addLoadMore is true. A page that wants to show a few articles at a time and fetch more as the user scrolls must take the whole list each time and cut it up in script. The bridge should let the page ask for just a slice: a start position and an optional number of entries, taken from the same list and following the same event-article and addLoadMore rules. The existing call must behave exactly as before.

Today getRecommendArticleList does three things in one body. It asks Biz for the recommended list. It decides which list the page should see: the whole list when Biz has an event article, otherwise a copy with entry 0 removed when addLoadMore is true. Then it turns that list into JSON, status 0 for a non-empty list and status 1 with null otherwise, and posts it to the JS callback on the main thread. There is no way to ask for part of that list. A page that loads in steps has to pull everything and slice it itself.

The obvious place to add slicing is a new bridge method next to the old one. Giving getRecommendArticleList extra parameters is not an option. The page calls it through the JavaScript interface by name and argument count, and WebViewActivity registers this class as it stands. Changing its signature would break every existing page script. So the existing method keeps its signature and its replies, and a second method, getRecommendArticleListRange, takes addLoadMore, start, count and the callback.

The important point is that both methods must show the page the same list. If the range method applied the event-article and addLoadMore rules itself, the two copies could drift apart. A page could then fetch slices of a list that differs from the one the full call describes. The header comment already says the first article and the list work as a pair. So I move the selection step into one private helper, queryRecommendListForPage(addLoadMore). It returns null when Biz gives nothing, the list Biz returned when there is an event article, and otherwise a copy with entry 0 removed when addLoadMore is true. The comment about the copy protecting Biz's list moves into the helper with the code it explains.

With the helper in place, getRecommendArticleList shrinks to a single check. A null or empty result gives transferListToJson(1, null), and anything else gives transferListToJson(0, filterList). Its results stay exactly as before. An empty or null Biz list still gives status 1. An event article still sends the Biz list itself, not a copy. Without an event article it still sends the copy, minus entry 0 when addLoadMore is set, and a copy that ends up empty still gives status 1. The order of the Biz calls also stays the same: queryRecommendArticleList first, then getEventArticle only when the list is not empty. The javadoc examples on the method stay true, so I leave them alone.

The range method starts from the helper's result and cuts a sub-range from it. I need rules for odd arguments, because script can pass anything. A negative start counts as 0. Rejecting it would just force the page to clamp the value itself. A count of 0 or less means everything from start to the end. That lets the page ask for "the rest" without knowing the size. A start at or past the end means the slice is empty, and it gets the same status 1 with null that every other empty case gets in this class. The page then only has one "nothing" answer to handle.

To compute the end I avoid from + count, because a page might pass a very large count as "all", and the sum could overflow int and end up smaller than from. The end is from + count only when count is positive and smaller than size - from, and the list size otherwise. Both numbers are non-negative and no larger than the size, so the result stays in bounds.

The slice goes out as a new ArrayList built from subList, not as the subList view itself. The view is tied to the list it came from. When there is an event article, that list is Biz's own. I do not want a live view of Biz's data passed into the JSON step, which probably walks it later. A plain copy costs little for a page-sized slice.

A worked example, with recommendations [A, B, C, D] and no event article. Today, getRecommendArticleList(true, cb) sends [B, C, D] with status 0, and that stays the same. getRecommendArticleListRange(true, 1, 2, cb) starts from [B, C, D], so from is 1 and the end is 3, and it sends [C, D]. With start 0 and count 0 it sends [B, C, D], the same as the full call. With start 3 it sends status 1 and null, because the filtered list has only three entries.

Second example, with an event article present and recommendations [A, B]. The full call sends [A, B], as before. getRecommendArticleListRange(true, 0, 1, cb) sends [A]. The event-article rule wins over addLoadMore in both methods, because both go through the same helper.

The reply travels the same way as in the existing methods. The JSON string is stored in a final local and posted with AppEnv.application.runOnMainThread into mWebView.invokeJsCallbackWithString. The callback parameter is declared final in the new method, as in getFirstRecommenedArticle, so the anonymous Runnable can use it. I leave getFirstRecommenedArticle unchanged. It does not depend on the list selection, and a slice starting at 0 with addLoadMore true never includes the article it returns, unless there is an event article, which is the same as the full list today.

The header comment needs one more sentence saying the range call exists and shares the list rules. I don't need new imports: ArrayList and List are already imported, and Math is in java.lang.

A test should check that getRecommendArticleList answers the same as today in all four cases: null list, empty list, event article, and addLoadMore with a single entry. For the range call it should cover a negative start, a zero count, a count far larger than the list including Integer.MAX_VALUE, a start equal to the size, and the event-article case. It should also check that the list Biz returned is never changed by either call.

@@ -3,7 +3,8 @@
  * getRecommendArticleList a list, and both answer through the JS callback on the main thread. When
  * Biz has an event article, that article is the single one and the list is sent whole. Otherwise
  * the single article is the first recommended one, which the list leaves out when addLoadMore is
- * true.
+ * true. getRecommendArticleListRange sends only a slice of that same list, so the page can load it
+ * in steps.
  */
 package com.syvaria.knowledge.jsi;
 
@@ -63,31 +64,51 @@
      */
     @android.webkit.JavascriptInterface
     public void getRecommendArticleList(boolean addLoadMore, String callback) {
-        List<Article> articleList = Biz.getInstance().queryRecommendArticleList();
+        List<Article> filterList = queryRecommendListForPage(addLoadMore);
         String jsonStr = null;
-        if (articleList == null || articleList.isEmpty()) {
+        if (filterList == null || filterList.isEmpty()) {
             jsonStr = ArticleJsStore.transferListToJson(1, null);
         } else {
-            if (Biz.getInstance().getEventArticle() != null) {
-                jsonStr = ArticleJsStore.transferListToJson(0, articleList);
-            } else {
-                // The copy keeps remove(0) from changing the list Biz returned.
-                List<Article> filterList = new ArrayList<Article>(articleList);
-                if (addLoadMore) {
-                    filterList.remove(0);
-                }
-                if (filterList == null || filterList.isEmpty()) {
-                    jsonStr = ArticleJsStore.transferListToJson(1, null);
-                } else {
-                    jsonStr = ArticleJsStore.transferListToJson(0, filterList);
-                }   
-            }
-        }  
+            jsonStr = ArticleJsStore.transferListToJson(0, filterList);
+        }
         final String finalJsonStr = jsonStr;
         AppEnv.application.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 mWebView.invokeJsCallbackWithString(callback, finalJsonStr);
+            }
+        });
+    }
+    
+    /**
+     * Like getRecommendArticleList, with the same event article and addLoadMore rules, but sends
+     * only the entries from start on, at most count of them. A negative start counts as 0 and a
+     * count of 0 or less means all remaining entries. With [A, B, C, D], no event article and
+     * addLoadMore true, start 1 and count 2 send [C, D]. Status 1 with null when the range is empty.
+     */
+    @android.webkit.JavascriptInterface
+    public void getRecommendArticleListRange(boolean addLoadMore, int start, int count,
+            final String callback) {
+        List<Article> filterList = queryRecommendListForPage(addLoadMore);
+        String jsonStr = null;
+        if (filterList == null || filterList.isEmpty()) {
+            jsonStr = ArticleJsStore.transferListToJson(1, null);
+        } else {
+            int size = filterList.size();
+            int from = Math.max(start, 0);
+            if (from >= size) {
+                jsonStr = ArticleJsStore.transferListToJson(1, null);
+            } else {
+                int to = (count > 0 && count < size - from) ? from + count : size;
+                List<Article> pageList = new ArrayList<Article>(filterList.subList(from, to));
+                jsonStr = ArticleJsStore.transferListToJson(0, pageList);
+            }
+        }
+        final String rangeJsonStr = jsonStr;
+        AppEnv.application.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.invokeJsCallbackWithString(callback, rangeJsonStr);
             }
         });
     }
@@ -112,4 +133,24 @@
     public boolean isEnableFullScreen() {
         return true;
     }
+
+    /**
+     * The list the page sees: null when Biz has no recommendations, the Biz list itself when there
+     * is an event article, otherwise a copy without its first entry when addLoadMore is true.
+     */
+    private List<Article> queryRecommendListForPage(boolean addLoadMore) {
+        List<Article> articleList = Biz.getInstance().queryRecommendArticleList();
+        if (articleList == null || articleList.isEmpty()) {
+            return null;
+        }
+        if (Biz.getInstance().getEventArticle() != null) {
+            return articleList;
+        }
+        // The copy keeps remove(0) from changing the list Biz returned.
+        List<Article> filterList = new ArrayList<Article>(articleList);
+        if (addLoadMore) {
+            filterList.remove(0);
+        }
+        return filterList;
+    }
 }
